When a request fails because the host is unknown, the connection breaks, the response can't be parsed or the server returns an HTTP error, our error handler picks a readable message and then drops it. Only the server's own API errors reach the user, so other failures look like a frozen screen.

Let a screen choose, when it creates the handler, to have these messages shown as toasts. A burst of identical failures should give one toast, not a stack. Timeouts, unclassified errors and 401 responses get no new toast. Handlers created as today must behave exactly as before.

The handler already does most of the work a user would benefit from. For a SocketException it resolves R.string.error_socket_timeout, for an HttpException it calls getHttpErrorMessage, for the JSON and parse exceptions it resolves R.string.error_data_parse, and for an unknown host or a failed SSL handshake it resolves R.string.error_unknown_host. In each of these branches the text goes into the local errorMessage, the throwable goes to Logger.logException, and the branch ends. The message is never used after that.

The header comment confirms the intent as it stands: a toast shows the message of an ApiException, and every other throwable is reported with the current API host. Reporting helps us, but it tells the person holding the phone nothing. Someone who opens a page without a network sees it fail to load and gets no explanation, even though the right string has just been looked up.

I can't simply switch toasts on for everyone. Many screens create the handler with no arguments, several of them alongside RxPermissions, and GlobalConfiguration installs one as the error listener. Some of those places probably have their own empty or retry views, and a sudden toast on top would be a visible change nobody there chose. So this has to be a choice made at construction, with the no-argument constructor still present and meaning "off". Some callers are Kotlin and write ErrorHandler(), so an explicit no-argument constructor serves them as well as the Java ones.

A boolean constructor parameter kept in a final field is enough. A callback interface would be more flexible, but the need is just to show the text that is already chosen, and Toaster is already the class's way of doing that. A static switch would be worse, because one screen turning it on would change every other screen. A subclass hook would force each interested screen to write a class for a yes or no.

I'd like a single call after the if chain, but errorMessage isn't assigned on every path: the InterruptedIOException branch leaves it unset, so the compiler would reject the read. More importantly, in the ConnectException branch errorMessage isn't a message at all. It holds t.getClass().getName(), the key passed to ErrorCounter.recordError. Showing it would put "java.net.ConnectException" in front of the user. So each branch that has something to say calls a small private method itself, and the counter key stays untouched.

For ConnectException I need a text, and the sensible one is error_socket_timeout, since ConnectException is a SocketException and the general socket branch already uses that string. The lookup there sits behind the flag. Today that branch never touches context resources, and I don't want a handler with the option off to start doing so. The other branches already call getString or getHttpErrorMessage unconditionally, so they only need the extra call.

Some failures should stay quiet even with the option on. The timeout branch carries a comment saying timeouts are not handled, and I respect that. Throwables that no branch classifies have no message to show. A 401 is different: it has a message, but according to the header comment it also starts the logout route, and a toast over that screen would compete with it. getHttpErrorMessage still has to run for a 401, because the navigation happens inside it, so the check for code 401 only guards the toast after that call.

Bursts are the other concern. A page that fires four requests with no network gets four UnknownHostExceptions almost together, and four identical toasts would be worse than none. The helper remembers the last text and when it was shown, and skips the same text inside a 2000 ms window. Only a toast that is actually shown moves the timestamp, so a steady stream of failures still surfaces a reminder now and then. A different text is shown immediately. I use SystemClock.elapsedRealtime because a user changing the wall clock can't disturb it. The state belongs to each instance, so two handlers don't silence each other. The fields are plain, which assumes errors are delivered on one thread, probably the main one as is usual for these subscribers; that is worth checking.

Take an UnknownHostException. Under the present lines errorMessage becomes the error_unknown_host string, the exception is logged, and nothing appears. With new ErrorHandler(true) the same exception is logged and then the string is shown. A second one 300 ms later is logged but shows nothing, since 300 is below 2000, while one arriving 2000 ms after the first is shown again. With new ErrorHandler() the helper returns at its first check and the result matches today's.

Take an HttpException with code 502. The comment in getHttpErrorMessage says such a code falls back to the unknown-host message, so the option shows that text; today it's assigned and forgotten. With code 401 the call still happens and the logout route still opens, yet neither version adds a toast. A useful side effect is that a 502 arriving right after an unknown-host failure counts as the same text and is suppressed, which is fine because the user would read the same words twice.

Tests should pin down the default first: with the no-argument constructor, none of these exception types produces a toast. With the option on, I'd check one toast for each of ConnectException, a plain SocketException, UnknownHostException, a JsonParseException and a 502, and that the ConnectException text is the string resource rather than the class name. InterruptedIOException and 401 should give none. For the repeat window, two equal failures close together give one toast, two different ones give two, and equal ones 2000 ms apart give two. The header comment also needs a sentence on the option, because it currently names the ApiException toast as the only one.

@@ -2,12 +2,14 @@
  * Handles errors from request pipelines. It logs each throwable and sorts it by type. Connection
  * failures count toward a host switch, a toast shows the message of an ApiException, and every
  * other throwable is reported with the current API host. HTTP errors get a message per status
- * code, and a 401 also starts the logout route.
+ * code, and a 401 also starts the logout route. A handler created with showFailureMessages set
+ * also shows the messages of connection, HTTP and parse failures as toasts, except for a 401.
  */
 package com.priratra.her.commonsdk.core;
 
 import android.content.Context;
 import android.net.ParseException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
@@ -36,6 +38,28 @@
 
 public class ErrorHandler implements ResponseErrorListener {
 
+    // Time in which the same failure message is not shown a second time.
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+
+    private final boolean showFailureMessages;
+    private String lastShownMessage;
+    private long lastShownAt;
+
+    /**
+     * Creates a handler that shows only the messages of ApiExceptions.
+     */
+    public ErrorHandler() {
+        this(false);
+    }
+
+    /**
+     * @param showFailureMessages true to also show a toast for connection, HTTP and parse failures.
+     *                            Timeouts, 401 responses and unclassified errors stay silent.
+     */
+    public ErrorHandler(boolean showFailureMessages) {
+        this.showFailureMessages = showFailureMessages;
+    }
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Logger.log("Catch-Error" + t.getMessage());
@@ -50,15 +74,24 @@
                 errorMessage = t.getClass().getName();
                 ErrorCounter.recordError(errorMessage);
                 Logger.logException(t);
+                if (showFailureMessages) {
+                    // errorMessage is the counter key here, so the user gets the socket message.
+                    showFailure(context.getString(R.string.error_socket_timeout));
+                }
             } else if (t instanceof InterruptedIOException) {
                 // 超时不做处理
             } else if (t instanceof SocketException) {
                 // Reached by SocketException types other than ConnectException.
                 errorMessage = context.getString(R.string.error_socket_timeout);
                 Logger.logException(t);
+                showFailure(errorMessage);
             } else if (t instanceof HttpException) {
                 errorMessage = this.getHttpErrorMessage(context, (HttpException) t);
                 Logger.logException(t);
+                // A 401 has already opened the logout route, so it gets no toast on top.
+                if (((HttpException) t).code() != 401) {
+                    showFailure(errorMessage);
+                }
             } else if (!(t instanceof JsonParseException) && !(t instanceof ParseException) && !(t instanceof JSONException)) {
                 // Exact class-name equality matches only ApiException itself, not its subclasses.
                 // Throwables that match no branch get no message and are only reported below.
@@ -73,10 +106,12 @@
                 // Reached by any of the three JSON and parse exception types.
                 errorMessage = context.getString(R.string.error_data_parse);
                 Logger.logException(t);
+                showFailure(errorMessage);
             }
         } else {
             errorMessage = context.getString(R.string.error_unknown_host);
             Logger.logException(t);
+            showFailure(errorMessage);
         }
         // The same exact-class test means plain ApiException errors are not reported, while
         // subclasses and all other types are.
@@ -85,6 +120,24 @@
             EventBroadcaster.reportError(context, t, t.getMessage(), BackupHostUtils.getCurrentHostGroup().serviceHost);
         }
 
+    }
+
+    /**
+     * Shows a failure message if this handler was created to do so. One lost connection can fail
+     * several requests at once, so the same message is skipped until REPEAT_INTERVAL_MS has passed
+     * since it was last shown.
+     */
+    private void showFailure(String message) {
+        if (!showFailureMessages || TextUtils.isEmpty(message)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (message.equals(lastShownMessage) && now - lastShownAt < REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastShownMessage = message;
+        lastShownAt = now;
+        Toaster.show(message);
     }
 
     public final String getHttpErrorMessage(Context context, HttpException httpException) {
